The SMS code countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation. onDestroy cancels the timer and nothing records that a countdown was running, so the new screen shows a fresh, enabled "get code" label. The user can then ask for another code at once, although the 60-second wait has not passed. The countdown should continue across recreation with the seconds that were actually left, and the button should stay disabled until the wait ends. A fresh request should count down exactly as it does today.

Today the countdown exists only as runtime state. A `Timer` held in `tm` decrements the int field `time` once a second on its own thread and posts the value as `msg.what` to a `Handler` created as a local in `onCreate`. The handler writes the number into `tvGetPassword`, and when it gets 0 it cancels the timer, restores the label text and enables the view again. The success branch of the `sendSMS` callback starts all of this: it disables the label, sets "60", cancels any old timer, sets `time` to 60 and schedules the task with no first delay and a one-second period.

When the activity is recreated, `onDestroy` cancels the timer, which is correct, and the new instance runs `onCreate` from scratch. A TextView does not save its text or enabled state by default, so the label comes back as in the layout: enabled and showing the default prompt. The EditTexts probably keep their typed values because they have ids, so the screen looks intact, but the wait is gone. With a mobile number already typed, one tap sends another SMS request before 60 seconds have passed since the previous one.

The obvious small fix is to save `time` in `onSaveInstanceState` and start a new timer from that number. I don't want that, because the counter only means something while ticks arrive. The time between saving state and restoring it is not counted, and that gap can be long if the process is killed in the background and restored later. The value that is really stable is the moment the wait ends. So I will keep an end moment, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`, and have each tick compute the seconds left from it. `elapsedRealtime` is monotonic and does not change when the user sets the wall clock. That matters because a countdown based on `System.currentTimeMillis()` could be skipped or stretched by changing the clock.

The countdown needs to start from two places: the success callback, and the end of `onCreate` when a saved end moment is found. So I will move the timer setup into a private `startCountdown(long end)`. It cancels any existing timer (the rule that two tasks never tick together keeps its comment and moves with it), stores the end moment, disables the label, shows the current remaining value and schedules the task. The `Handler` has to be reachable from that method, so it becomes a field assigned in `onCreate` rather than a final local. It is still created on the main thread in the same place, so it still posts to the main looper. The success branch shrinks to a single call with `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. The long literal keeps the multiplication out of int.

I want a fresh request to look the same as today. Today `time` is set to 60 and the first run happens at once, so 59 is posted immediately, 58 follows a second later, and 0 arrives about 59 seconds after the tap. A helper `remainingSeconds()` computes `(countdownEnd - now) / 1000` with integer division, rounding down, and returns 0 when the difference is not positive. With the end set to now plus 60000 ms, the first tick a few milliseconds later gives, for example, 59995 / 1000 = 59. The tick at about 1003 ms gives 58997 / 1000 = 58. The tick at about 59003 ms gives 997 / 1000 = 0, and the handler stops the countdown. So the sequence and the length match the present behaviour. The label set before the first tick also matches: `remainingSeconds()` runs right after the end moment is computed, so it gives 60000 / 1000 = 60 and the label briefly reads "60" as it does today, until the first tick posts 59.

Take a rotation 23 seconds into a countdown, when the label reads 37. Under the present lines the recreated screen shows the enabled prompt, and the 37 seconds are lost. Under the new lines, `onSaveInstanceState` stores `countdownEnd`. The new `onCreate` reads it back, finds about 36900 ms left and calls `startCountdown` with the same end. The label shows 36 at once and reaches 0 at the original deadline, not a full minute later.

Restoring needs a guard. I only resume when the remaining time is positive and no more than `COUNTDOWN_SECONDS * 1000L`. A deadline that has already passed just leaves the label in its default, enabled state, which is correct. An end moment further away than a full countdown cannot come from this screen. It could only appear if `elapsedRealtime` restarted from zero in between, which happens after a reboot. Resuming such a value could lock the button for an arbitrarily long time, so I ignore it. Saved instance state normally does not survive a reboot, so this is a cheap safety net.

`onSaveInstanceState` writes the key only while a countdown runs. `countdownEnd` is reset to 0 in the handler when the 0 tick arrives, and the restore code reads with a default of 0, so "no countdown" needs no separate flag. I call `super.onSaveInstanceState` first so the EditText and other view state is saved as before. BaseActivity probably does not change the visibility of that method, so a protected override should compile. That is worth a glance when building.

Threads: `countdownEnd` is written on the main thread (when a countdown starts and when it ends) and read on the timer thread in `remainingSeconds()`. A plain long is not guaranteed to be read atomically across threads, so I declare it `volatile`. `time` keeps its role as the value written on the timer thread and carried to the handler in `msg.what`. The comment stating this stays true and moves with the task. The handler still never reads the field.

The handler's trace comment describes the old decrement, which will no longer exist, so I rewrite it to explain that the seconds are derived from the end moment and rounded down: a fresh countdown posts 59 at once and 0 about 59 seconds later, and a resumed one posts what is left. In the 0 branch I add the reset of `countdownEnd` next to `tm.cancel()`, so a later save does not store a finished countdown. The comment in `onDestroy` also needs one more sentence. Stopping the timer there is still right, but it no longer ends the countdown for good, because the end moment has already been saved and the next instance picks it up.

Some behaviour stays as it is. Only a successful `sendSMS` result starts the countdown, and the server message is still shown as a toast in both cases. The 11-character length check before the request, the confirm button and the back button are not touched. The label text "获取验证码" at 0 is unchanged. `time`, `tm` and the other fields keep their names. The two screens that open this activity only pass an Intent, so nothing about how it is opened changes.

A second run of `startCountdown` while one is active cannot start a duplicate timer because the old one is cancelled first. A 0 message queued by a cancelled timer can only arrive after that timer's own countdown has ended, because a new countdown cannot be requested while the label is disabled. Messages already queued for the handler of a destroyed instance reach views that are no longer shown, as they can today, and are harmless.

A test should check four things. First, a fresh success shows 59, then 58, and re-enables the label after about 59 seconds. Second, recreating the activity mid-countdown keeps the label disabled and shows the remaining seconds, not 59 or the prompt. Third, a saved state whose end has already passed leaves the label enabled. Fourth, a saved end more than 60 seconds ahead is ignored.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
 	
 	int time=0;
 	Timer tm;
+	// elapsedRealtime moment at which the running countdown ends, 0 when no countdown runs
+	volatile long countdownEnd=0;
+	Handler handler;
+	
+	static final int COUNTDOWN_SECONDS = 60;
+	static final String KEY_COUNTDOWN_END = "forget_password_countdown_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,17 @@
 		btnOK = (Button)findViewById(R.id.btn_activity_forgetpassword_ok);
 		
 		// Shows the remaining countdown seconds and re-enables the button at zero
-		final Handler handler = new Handler() {
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
-				// Trace: time is set to 60 and the first run has no delay, so 59 is posted at once
-				// and replaces the "60" text. About 59 seconds later 0 arrives and the countdown
-				// stops.
+				// Trace: the seconds are derived from countdownEnd and rounded down. A fresh
+				// countdown ends 60 seconds ahead and the first run has no delay, so 59 is posted
+				// at once and 0 arrives about 59 seconds later. A resumed countdown posts what is
+				// left of the original wait.
 				if(msg.what == 0){
 					tm.cancel();
+					countdownEnd = 0;
 					tvGetPassword.setText("获取验证码");
 					tvGetPassword.setEnabled(true);
 				}else{
@@ -82,25 +91,7 @@
 							// The countdown starts only when the request succeeds, so on failure
 							// the user can tap again right away.
 							if(resultCode==0){
-								tvGetPassword.setEnabled(false);
-								tvGetPassword.setText("60");
-								// Any earlier timer is cancelled first, so two tasks never
-								// decrement the same counter twice a second.
-								if(tm != null) tm.cancel();
-								tm = new Timer();
-								time = 60;
-						        tm.schedule(new TimerTask(){
-						                   @Override
-						                   public void run(){
-						                	Message msg = new Message();
-						                	// time is written on the timer thread. msg.what
-						                	// carries the value so that the handler does not read
-						                	// the field itself.
-						                	time = time-1;
-						                	msg.what=time;
-						                	handler.sendMessage(msg);                   
-						                  }        
-						        }, 0, 1000);
+								startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 							}
 							// The server message is shown for both success and failure.
 							Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -131,6 +122,17 @@
 			}
 		});
 		
+		// A countdown that was running when the screen was recreated goes on with the seconds
+		// that are left. An end that has passed leaves the label enabled, and an end further
+		// away than a full countdown cannot come from this screen and is ignored.
+		if(savedInstanceState != null){
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if(left > 0 && left <= COUNTDOWN_SECONDS * 1000L){
+				startCountdown(end);
+			}
+		}
+		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -144,9 +146,48 @@
 	@Override
 	protected void onDestroy() {
 		// The timer is stopped before teardown, so no more ticks are posted to a handler whose
-		// views belong to a finished screen.
+		// views belong to a finished screen. A running countdown has already been saved with its
+		// end moment, so a recreated screen resumes it.
 		if(tm != null) tm.cancel();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. Without the key the label starts enabled.
+		if(countdownEnd > 0) outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	// Runs the countdown that ends at the given elapsedRealtime moment. Each tick derives the
+	// remaining seconds from that moment instead of decrementing a counter, so a countdown
+	// resumed on a recreated screen continues where it was rather than starting over.
+	private void startCountdown(long end){
+		// Any earlier timer is cancelled first, so two tasks never post ticks for the same
+		// countdown.
+		if(tm != null) tm.cancel();
+		countdownEnd = end;
+		time = remainingSeconds();
+		tvGetPassword.setEnabled(false);
+		tvGetPassword.setText(String.valueOf(time));
+		tm = new Timer();
+		tm.schedule(new TimerTask(){
+			@Override
+			public void run(){
+				Message msg = new Message();
+				// time is written on the timer thread. msg.what carries the value so that the
+				// handler does not read the field itself.
+				time = remainingSeconds();
+				msg.what=time;
+				handler.sendMessage(msg);
+			}
+		}, 0, 1000);
+	}
+
+	// Whole seconds left until countdownEnd, rounded down, and never below 0
+	private int remainingSeconds(){
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? (int)(left / 1000) : 0;
+	}
+
 }
